Firmware unpacking only skips its work when a file called firmware.zip sits in the target directory. If the bundled archive has no such entry, the whole zip is unpacked again on every read of color565.bin or color565MD5.txt. If an unpack is cut short after that file has been written, the incomplete directory is trusted from then on and reads fail every time. The app should treat a directory as unpacked only after an unpack of the same firmware resource has fully finished, and redo it otherwise. Read and I/O error behaviour should otherwise stay the same.

Today unzipFirmwareIfNecessary creates the target directory if it is missing. It then checks for a file named firmware.zip inside it and runs Util.unzip over the raw resource only when that file is absent. The existing comment already admits one weakness: an archive without a firmware.zip entry is unpacked again on every call. getUnzippedResourceFile calls this method each time, and it runs for both the bin file and the MD5 text. So a full unpack could happen twice per getCheckResourceUpdateJob, and again for the sync job's resource check.

The other weakness is worse. firmware.zip being present says nothing about whether the unpack finished. If the process dies or Util.unzip throws after that entry is written but before color565.bin is, the directory passes the check from then on. Every later read then throws a RuntimeException wrapping FileNotFoundException, with no way back short of clearing app data. The marker is also blind to which resource was unpacked. UpgradeFirmwareActivity passes its own directory and resource id, and a directory left over from another resource would be trusted as long as it holds a firmware.zip.

I want a marker that only exists once unpacking has really finished and that records what was unpacked. So I write a small hidden file, .unzipped, into the target directory right after Util.unzip returns, and its content is the resource id as text. The skip check reads that file and compares its trimmed content with String.valueOf(resourceId). A missing file, unreadable file or different id all mean the unpack runs again. Because the marker is written only after a normal return from Util.unzip, an interrupted or failed unpack never leaves one behind.

I considered keeping the firmware.zip test as an extra shortcut. But that would keep exactly the false positive I am trying to remove, so it goes. I also considered wiping the directory before re-unpacking a partial result. UpgradeFirmwareActivity hands in a directory named appDocumentsDirectory that may hold other things, so deleting its contents is too risky. I rely on Util.unzip overwriting what it extracts, which it probably does since it already runs repeatedly over the same directory today.

Writing the marker can itself fail. If it does, I log a warning and carry on rather than throwing. The extracted files are fine, and the only cost is one more unpack on the next call. Reading the marker follows the same 1 KB-chunk pattern getUnzippedResourceFile uses, and any IOException there just counts as "not unpacked". Unpack failures still surface as RuntimeException exactly as before. Both helpers are private, and the public methods keep their signatures and return values.

Some examples. A fresh install reading color565.bin has no .unzipped file, so it unpacks and writes the resource id, and every later read skips straight to the file. An existing install whose directory holds firmware.zip but no marker unpacks once more, then gets the marker. That costs one extra unpack and is harmless. An archive without a firmware.zip entry currently unpacks on every read, and now unpacks once. A directory left half-filled by a killed process used to fail forever with FileNotFoundException. Now it has no marker and is unpacked again on the next read.

Resource ids from R can shift between app builds even for the same firmware. That only triggers a single extra unpack after an update, which is acceptable and arguably right, since the bundled archive may have changed. The version-named directory and the file names color565.bin and color565MD5.txt stay as they are. So latestFirmwareVersionString still names the directory, and its comment stays true. The comment above the skip check is rewritten to describe the marker. The only new import is FileOutputStream.

A test should pin down several cases. Two reads in a row extract only once. A directory containing every file but no marker is unpacked again. A marker holding a different id forces an unpack. A marker is never left behind when Util.unzip throws.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,9 @@
 public class OTAHelper {
 
     private static final String TAG = "OTAHelper";
+
+    // Written only after an unzip finishes; holds the resource id that was unpacked.
+    private static final String UNZIP_MARKER_FILE_NAME = ".unzipped";
 
     public static AA01ResourceUpdateJob getCheckResourceUpdateJob(Context context, ArchonDevice archonDevice) {
         // The cast only succeeds for devices whose manager is an AA01BLEManager.
@@ -61,18 +65,47 @@
         if (!unzipTarget.exists()) {
             unzipTarget.mkdirs();
         }
-        // skip unzipping if firmware.zip is already there
-        File testFile = new File(unzipTarget, "firmware.zip");
-        // firmware.zip marks that unpacking already happened; if the archive has no such entry, it
-        // is unpacked again on every call.
-        if (!testFile.exists()) {
+        // skip unzipping only if a previous unzip of the same resource ran to completion; an
+        // interrupted or failed unzip leaves no marker, so it is redone on the next call.
+        File markerFile = new File(unzipTarget, UNZIP_MARKER_FILE_NAME);
+        if (!isUnzipCompleted(markerFile, resourceId)) {
             try {
                 InputStream srcInputStream = context.getResources().openRawResource(resourceId);
                 BufferedInputStream bis = new BufferedInputStream(srcInputStream);
                 Util.unzip(bis, unzipTarget);
+                writeUnzipMarker(markerFile, resourceId);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private static boolean isUnzipCompleted(File markerFile, int resourceId) {
+        if (!markerFile.exists()) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(markerFile)) {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            for (int bytesRead; (bytesRead = fis.read(buffer)) != -1;) {
+                byteBuffer.write(buffer, 0, bytesRead);
+            }
+            String recordedId = new String(byteBuffer.toByteArray(), "UTF-8").trim();
+            return recordedId.equals(String.valueOf(resourceId));
+        } catch (IOException e) {
+            Log.w(TAG, "isUnzipCompleted: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure here only costs another unzip on the next call, so it is logged, not thrown.
+     */
+    private static void writeUnzipMarker(File markerFile, int resourceId) {
+        try (FileOutputStream fos = new FileOutputStream(markerFile)) {
+            fos.write(String.valueOf(resourceId).getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.w(TAG, "writeUnzipMarker: ", e);
         }
     }
 
